Setting up the room toolbar wires three subscriptions into the controller one after another, storing each before the next is prepared. If preparing the second or third fails, the controller is left with a mix: some slots hold new subscriptions and the rest hold whatever was there before. The reporter is also fetched afresh for each subscription, so nothing guarantees that all three watch the same one.

Setup should take effect as a whole. A failure while preparing any subscription must leave all three slots as they were, and all three must watch the same reporter. The storing order and subscription arguments stay unchanged.

The body of invokeSuspend goes through the same cycle three times: fetch the reporter from the ReporterState, build something that listens, check the reporter and the main looper, create a ReporterSubscription and hand it to a setter on RoomToolbarController. The first cycle ends in setPrimarySubscription before the second has even fetched its reporter. The second ends in setSecondarySubscription before the RoomStateToolbarObserver exists. So the controller changes while work that can still throw lies ahead.

Several steps can throw after the first setter has run. getReporter is called again and its result is dereferenced through getClass, getDialogHost is asked a second time, and a second presenter and an observer are constructed. None of these is likely to fail on an ordinary day, but when one does, the exception leaves a half-wired controller behind, and nothing in the body puts the earlier slot back.

Take a controller whose slots hold an earlier set of subscriptions, and suppose the RoomStateToolbarObserver constructor throws. Under the present lines the primary slot already holds a new subscription with code 19 and the secondary a new one with code 20, while the toolbar slot still holds the old one. With the new order the same exception comes out, but no setter has been reached, so all three slots keep the earlier set. That is a state the caller can reason about and try again from.

The repeated fetch is the second half of the problem. Suppose getReporter answers with reporter A on the first call and reporter B afterwards. Today the primary subscription watches A while the secondary and toolbar ones watch B, so dialogs and toolbar could follow different sources. After the change there is one call, it answers A, and all three watch A. If the third call were to return null, today's code throws NullPointerException with two slots already replaced; a single fetch never gets into that position. In practice getReporter probably returns the same object each time, in which case this part makes no difference.

I considered keeping the three cycles and undoing the stored slots in a catch block. That needs the previous values, and these lines only ever write the slots. Clearing them with null would lose the earlier subscriptions, and I would have to assume the setters accept null. Building first and storing last needs no undo and no new demands on the controller, so I prefer it.

Within the building phase the order matters too. I make both presenters and the observer first, and only then the three ReporterSubscription objects. The presenters and the observer are what touch the controller, so they are the likelier places to fail. Should the ReporterSubscription constructor itself attach to the reporter, which still has to be checked, a failing observer then leaves no stray subscription attached. The subscriptions are still created in the order primary, secondary, toolbar, with codes 19, 20 and 22, and stored in that same order.

The checks collapse to one of each. With a single reporter one getClass call is enough, and the body runs straight through on one thread, so a second or third ensureMainLooper could only repeat the first answer. I put both checks ahead of the first presenter. A null reporter still gives NullPointerException before the looper check and with no slot written; the only difference is that no presenter is built beforehand. The dialog host is still read once per presenter, as now.

There is a limit I accept: if a setter itself throws, the slots before it have already been written. The body cannot prevent that without knowing more about the setters, so the comments promise unchanged slots only for failures during checking and building. One more thing to confirm is that getDialogHost and the observer's constructor do not depend on the primary slot having been filled, because both now run before any setter. I think that is unlikely, but it is the one ordering assumption that is new.

The header comment, the owner field and the comment in invoke should state the new guarantee, since invoke runs the body directly and passes any failure on to its caller. Tests should pin down that a failing toolbar observer leaves three earlier subscriptions in place, that a null reporter throws NullPointerException with no setter called, and that a ReporterState answering with a different reporter on each call gives three subscriptions on the first one. An ordinary run should still fill the slots in the order primary, secondary, toolbar.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes a ReporterState and wires three subscriptions from its StateReporter
  * into a RoomToolbarController. Two subscriptions carry dialog presenters for the controller's
- * dialog host, and one carries a toolbar observer. Each subscription is stored through one of the
- * controller's static setters. The body runs straight through without suspending.
+ * dialog host, and one carries a toolbar observer. All three watch the same reporter and are built
+ * before the first of them is stored through the controller's static setters, so a failure while
+ * building leaves the controller as it was. The body runs straight through without suspending.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * invokeSuspend.
      */
     Object scope;
+    /**
+     * Supplies the dialog host and receives the three subscriptions. Its slots are written only
+     * after all three subscriptions have been built.
+     */
     final RoomToolbarController owner;
 
     SetupSuspendLambda(RoomToolbarController controller, Continuation continuation) {
@@ -37,7 +42,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Runs the body at once with Unit as the resume value and returns Unit, so a caller never
         // receives a suspension marker. A first argument that is not a ReporterState throws
-        // ClassCastException.
+        // ClassCastException. A failure while the subscriptions are being built is thrown to the
+        // caller with the controller's slots unchanged.
         SetupSuspendLambda lambda = (SetupSuspendLambda) create((ReporterState) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
@@ -51,25 +57,24 @@
         ResultKt.throwOnFailure(result);
         ReporterState coroutineScope = (ReporterState) this.scope;
         StateReporter reporter = coroutineScope.getReporter();
-        AgeConfirmationDialogPresenter dialogPresenter = new AgeConfirmationDialogPresenter(RoomToolbarController.getDialogHost(this.owner), 0);
         // getClass() throws NullPointerException when the reporter is null, so a missing reporter
-        // fails before ensureMainLooper and before the subscription is created; the same pattern
-        // repeats for each of the three subscriptions.
+        // fails before ensureMainLooper and before anything is built. One check of each is enough,
+        // since all three subscriptions share this reporter and the body stays on one thread.
         reporter.getClass();
         MainLooperGuard.ensureMainLooper();
-        // The presenters built with 0 and 1 go to the primary and secondary slots, and the toolbar
+        // The presenters and the observer come before any subscription, so a failure in one of them
+        // leaves no subscription behind.
+        AgeConfirmationDialogPresenter primaryPresenter = new AgeConfirmationDialogPresenter(RoomToolbarController.getDialogHost(this.owner), 0);
+        AgeConfirmationDialogPresenter secondaryPresenter = new AgeConfirmationDialogPresenter(RoomToolbarController.getDialogHost(this.owner), 1);
+        RoomStateToolbarObserver toolbarObserver = new RoomStateToolbarObserver(this.owner);
+        ReporterSubscription primarySubscription = new ReporterSubscription(reporter, primaryPresenter, 19);
+        ReporterSubscription secondarySubscription = new ReporterSubscription(reporter, secondaryPresenter, 20);
+        ReporterSubscription toolbarSubscription = new ReporterSubscription(reporter, toolbarObserver, 22);
+        // Nothing is left to build from here on, so the slots are replaced together. The toolbar
         // slot is filled last.
-        RoomToolbarController.setPrimarySubscription(this.owner, new ReporterSubscription(reporter, dialogPresenter, 19));
-        StateReporter reporter2 = coroutineScope.getReporter();
-        AgeConfirmationDialogPresenter dialogPresenter2 = new AgeConfirmationDialogPresenter(RoomToolbarController.getDialogHost(this.owner), 1);
-        reporter2.getClass();
-        MainLooperGuard.ensureMainLooper();
-        RoomToolbarController.setSecondarySubscription(this.owner, new ReporterSubscription(reporter2, dialogPresenter2, 20));
-        StateReporter reporter3 = coroutineScope.getReporter();
-        RoomStateToolbarObserver roomStateToolbarObserver = new RoomStateToolbarObserver(this.owner);
-        reporter3.getClass();
-        MainLooperGuard.ensureMainLooper();
-        RoomToolbarController.setToolbarSubscription(this.owner, new ReporterSubscription(reporter3, roomStateToolbarObserver, 22));
+        RoomToolbarController.setPrimarySubscription(this.owner, primarySubscription);
+        RoomToolbarController.setSecondarySubscription(this.owner, secondarySubscription);
+        RoomToolbarController.setToolbarSubscription(this.owner, toolbarSubscription);
         return Unit.INSTANCE;
     }
 }
